Each DAO provider in the Hilt setup fetches the database itself through the static BookDatabase.db() call. A test that wants all DAOs to come from another database must therefore restate every DAO provider, and this setup offers no binding for a class that needs the BookDatabase itself. Make BookDatabase injectable, and let its binding be replaced on its own, with every DAO following the replacement. In the app, each injection must still ask BookDatabase.db() afresh, as it does now. Code that calls a DAO provider method by hand may have to pass the database.

DatabaseModule has fifteen provider methods, and every one of them has the same shape: it calls BookDatabase.db() and then one accessor on the result. The dependency of each DAO on the database is therefore real, but it is hidden inside the method bodies. Dagger sees fifteen providers without parameters and has no idea that they share a source. That is the root of both gaps: the graph cannot hand out the database, and nobody can substitute it at the graph level.

The testing gap is the more costly one. Hilt lets a test replace a whole module, but not a single line inside a provider. Today the choice of database sits in the same module as the fifteen forwarding methods, so replacing that module to get a different database also throws away every DAO binding. The test would have to write all fifteen again, and it would need another one each time a DAO is introduced. The alternative is to manipulate whatever BookDatabase.db() returns, which is global state and outside Hilt's control.

The fix is to make the dependency explicit. BookDatabase gets a binding of its own, and each DAO provider takes a BookDatabase parameter and calls its accessor on that. Hilt then resolves the parameter like any other dependency. The return types of the DAO providers stay the same, so any constructor that asks for a BookDao or a TagRelDao needs no change.

The database binding has to live in a separate module, which I call BookDatabaseModule. Putting the provider into DatabaseModule would make the database injectable, but it would leave the testing gap open, because replacing DatabaseModule would still remove the DAO providers along with it. With two modules, a test names only BookDatabaseModule as the one to replace and supplies one provider that returns its own database. I keep the new module in the same file, because it is tiny and only makes sense next to the providers that consume it.

The tempting extra step is to mark the database provider as @Singleton, and I deliberately leave it out. The present providers are unscoped, so every DAO injection calls BookDatabase.db() again and gets whatever that function returns at that moment. A scoped provider would keep the first instance for the life of the component. If BookDatabase.db() ever returns a new instance, for example after the database is closed and reopened, a scoped binding would go on handing out DAOs of the old one. Whether that happens depends on BookDatabase and would have to be checked there. An unscoped provider avoids the question and keeps today's behaviour, so I state the reason in its KDoc to discourage a later well-meant annotation.

Take a constructor that asks for a BookDao and a ChapterDao. Under the present code, Hilt calls bookDao() and chapterDao(), and each of them calls BookDatabase.db() once, which makes two calls. Afterwards, Hilt calls bookDatabase() to obtain the argument for bookDao(database), and calls it again for chapterDao(database), because nothing is scoped. That is again two calls to BookDatabase.db(), and each DAO comes from the same accessor as before. The app should notice no difference.

Now take a test that replaces BookDatabaseModule with a module whose only provider returns a database called testDb. An injected BookDao is then testDb.bookDao(), and an injected ReadRecordDao is testDb.readingRecordDao(). With the present code the same injections give BookDatabase.db().bookDao() and BookDatabase.db().readingRecordDao(), whatever database the test has prepared for Hilt. A class that takes a BookDatabase in its constructor, probably to group several DAO calls in one transaction, also gets testDb, so it works on the same data as the DAOs beside it.

Two compile-time effects deserve attention. Hilt allows only one unqualified binding per type in a component, so if another module already provides BookDatabase, the build fails with a duplicate binding and one of the two has to go. That still has to be checked, but it cannot slip through unnoticed. Also, a direct call such as DatabaseModule.bookDao() no longer compiles without an argument. Such calls are unlikely, since these methods exist for Hilt. I do not want a default argument that falls back to BookDatabase.db(), because it would bring the hidden dependency back.

The comments have to follow. The top comment says that Hilt gets each DAO by asking the shared BookDatabase, and that each method only forwards to an accessor. It now has to cover the database binding and explain why there are two modules. The KDoc of DatabaseModule ties the DAOs to BookDatabase.db(), which is no longer something that this module decides. The note on readRecordDao about the differing accessor name stays true, and so does the one about duplicate DAO return types.

A useful test is a Hilt test that replaces only BookDatabaseModule with a second database, injects both the BookDatabase and a few DAOs, writes through a DAO and reads the row back through the injected database. ReadRecordDao belongs among those DAOs, because its accessor has a different name. A second test should pin the missing scope: with a replacement provider that returns a different database on each call, two requests for BookDatabase must yield two different instances.

@@ -1,8 +1,12 @@
 /*
- * Lets Hilt inject each DAO interface by asking the shared BookDatabase for it at injection time.
+ * Lets Hilt inject the shared BookDatabase and each of its DAO interfaces. BookDatabaseModule
+ * binds the database to BookDatabase.db(); each method of DatabaseModule only forwards to the
+ * matching accessor of the database that Hilt passes in. They are two modules so that a test can
+ * replace the database and keep the DAO providers.
+ *
  * None of the providers carries a scope, so Hilt calls the method again for every injection, and
- * which instances are shared depends on what BookDatabase.db() returns. Each method only forwards
- * to the matching accessor; nothing here opens or builds the database.
+ * which instances are shared depends on what BookDatabase.db() returns. Nothing here opens or
+ * builds the database.
  */
 package com.valdelor.book.pkg.di
 
@@ -28,8 +32,22 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Hands the DAOs of the app's one BookDatabase (BookDatabase.db()) to the @Inject constructors
- * that ask for them.
+ * Binds the app's one BookDatabase. The provider is unscoped on purpose: every request asks
+ * BookDatabase.db() again, so Hilt never holds on to an instance that db() no longer returns.
+ *
+ * A test can replace this module alone, for example with @TestInstallIn, and every DAO from
+ * DatabaseModule then comes from the replacement database.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object BookDatabaseModule {
+
+    @Provides
+    fun bookDatabase(): BookDatabase = BookDatabase.db()
+}
+
+/**
+ * Hands the DAOs of the injected BookDatabase to the @Inject constructors that ask for them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,55 +58,55 @@
      * clash as duplicate bindings at compile time.
      */
     @Provides
-    fun bookDao(): BookDao = BookDatabase.db().bookDao()
+    fun bookDao(database: BookDatabase): BookDao = database.bookDao()
 
     @Provides
-    fun bookShelfDao(): BookShelfDao = BookDatabase.db().bookShelfDao()
+    fun bookShelfDao(database: BookDatabase): BookShelfDao = database.bookShelfDao()
 
     @Provides
-    fun chapterDao(): ChapterDao = BookDatabase.db().chapterDao()
+    fun chapterDao(database: BookDatabase): ChapterDao = database.chapterDao()
 
     @Provides
-    fun groupDao(): GroupDao = BookDatabase.db().groupDao()
+    fun groupDao(database: BookDatabase): GroupDao = database.groupDao()
 
     @Provides
-    fun noteDao(): NoteDao = BookDatabase.db().noteDao()
+    fun noteDao(database: BookDatabase): NoteDao = database.noteDao()
 
     @Provides
-    fun tagDao(): TagDao = BookDatabase.db().tagDao()
+    fun tagDao(database: BookDatabase): TagDao = database.tagDao()
 
     @Provides
-    fun reviewDao(): ReviewDao = BookDatabase.db().reviewDao()
+    fun reviewDao(database: BookDatabase): ReviewDao = database.reviewDao()
 
     /**
      * ReadRecordDao comes from the database's readingRecordDao() accessor; the names differ, but
      * the types match.
      */
     @Provides
-    fun readRecordDao(): ReadRecordDao = BookDatabase.db().readingRecordDao()
+    fun readRecordDao(database: BookDatabase): ReadRecordDao = database.readingRecordDao()
 
     @Provides
-    fun readStatusDao(): ReadStatusDao = BookDatabase.db().readStatusDao()
+    fun readStatusDao(database: BookDatabase): ReadStatusDao = database.readStatusDao()
 
     /**
      * TagRelDao is a separate binding beside TagDao, though both read the book_tag and note_tag
      * tables.
      */
     @Provides
-    fun tagRelDao(): TagRelDao = BookDatabase.db().tagRelDao()
+    fun tagRelDao(database: BookDatabase): TagRelDao = database.tagRelDao()
 
     @Provides
-    fun widgetConfigDao(): WidgetConfigDao = BookDatabase.db().widgetConfigDao()
+    fun widgetConfigDao(database: BookDatabase): WidgetConfigDao = database.widgetConfigDao()
 
     @Provides
-    fun readAppDao(): ReadAppDao = BookDatabase.db().readAppDao()
+    fun readAppDao(database: BookDatabase): ReadAppDao = database.readAppDao()
 
     @Provides
-    fun readAppInfoDao(): ReadAppInfoDao = BookDatabase.db().readAppInfoDao()
+    fun readAppInfoDao(database: BookDatabase): ReadAppInfoDao = database.readAppInfoDao()
 
     @Provides
-    fun readingBookDao(): ReadingBookDao = BookDatabase.db().readingBookDao()
+    fun readingBookDao(database: BookDatabase): ReadingBookDao = database.readingBookDao()
 
     @Provides
-    fun readSourceDao(): ReadSourceDao = BookDatabase.db().readSourceDao()
+    fun readSourceDao(database: BookDatabase): ReadSourceDao = database.readSourceDao()
 }
